When the onboarding layout is missing required views, binding it reports only the first one it misses. For example, if `image_view_3` and `skip_button` are both absent, the error names `image_view_3` only. Whoever fixes the layout then hits the next failure, and each missing view costs another build-and-run round.

Binding should report every missing required view in a single exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A fully matching layout must still produce the same binding as now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to a resource id, asks `CompatUtils.findViewByIdRecursive` for that view, and on a null result leaves the block with `break missingId`. Below the block it turns `id` back into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` admits the weakness plainly: the fixed order means only the first missing view is reported. Its own example says that when both image_view_3 and skip_button are absent, the message names image_view_3 only.

The cause is the early exit. The first failed lookup abandons the rest, so nothing can be said about the remaining views. For a layout with ten required children that spans two buttons, seven image views and the pager, a layout refactor that drops or renames several of them turns into a sequence of crashes. Each crash hides the next one. Reporting only the first is a diagnostic gap, not a behaviour anyone relies on: in every case the caller gets no binding.

What I want is for every lookup to run regardless of earlier failures. Each id whose lookup comes back null is collected, and once all ten lookups are done, one exception is thrown naming all of them. If nothing is missing, the method goes on to build the binding exactly as before.

The labelled block suggests a smaller alternative: keep it and only postpone the break. But the block exists solely to jump past the `return` on the first failure. Once no lookup jumps anywhere, the block only serves to scope the local variables, and the final check and the constructor call need those variables. So I drop the block and bring its body out one level. The lookups then become straight-line code that records failures in a `List<Integer>` called `missingIds`. After them comes a single `if (!missingIds.isEmpty())` that throws. The `id` local stays, set before each search exactly as now, because it keeps each step's shape familiar and avoids writing every resource constant twice.

Another option is a separate pre-check method that scans for missing ids before the real lookups. That would search the tree twice and would duplicate the list of ids in two places that must be kept in step. Collecting during the one pass that already happens keeps a single source of truth.

On the message: callers and anyone grepping logs know the prefix "Missing required view with ID: ". When exactly one view is missing, I keep that prefix and a single resource name, so the text is character for character what it is today. When more than one is missing, the message uses the plural form "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`. Any handler that catches it, or any test that expects it, keeps working.

Take the example from the existing comment, with image_view_3 and skip_button both absent. Under the present lines, `bind` stops at image_view_3 and throws "Missing required view with ID: " followed by the full resource name ending in id/image_view_3. The skip_button absence stays invisible until the layout is fixed and run again. Under the new lines, all ten lookups run and `missingIds` holds the image_view_3 id and then the skip_button id. The message becomes "Missing required views with IDs: " followed by the image_view_3 name, ", ", and the skip_button name.

A second example: only view_pager is missing. Before, the first nine lookups succeed and the tenth breaks out, giving "Missing required view with ID: " plus the view_pager name. After, the list holds just that id, so the singular prefix is chosen and the text is identical.

Name resolution still goes through `rootView.getResources().getResourceName`, now once per collected id in a loop. It still throws `Resources.NotFoundException` for an id the resources do not know. That is unchanged in kind, and I keep the comment saying so, reworded for several ids. I deliberately do not add a fallback there. Changing which exception surfaces in that case is a separate decision and not what is being asked.

The cast to `ConstraintLayout` also keeps its place: it only runs once every lookup has succeeded. A wrong root type together with a missing child therefore still yields the `NullPointerException` first, just as the current order does. Its explanatory comment moves with it unchanged. The constructor's note that `bind` checks each view for null before calling it remains true.

The lookups themselves are the same calls with the same ids, in the same order, assigned to variables of the same types. A wrong-typed view found under one of these ids behaves as it does now. The public surface is also untouched: the field names, the two `inflate` overloads, `bind`'s signature and `getRoot` stay as they are. The activity that obtains the binding through `viewBinding` and the listener that casts to `ActivityOnboardingBinding` and wires `button2` compile and behave the same.

Beyond `bind`, two other things have to change. The class comment currently promises that `bind` throws naming "that id", so it must now say that every lookup runs and that the exception names every missing id. The new list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the project imports. The long comment inside `bind` that describes the early exit and the single-name example is rewritten, since it would otherwise be false.

One cost: a failing bind now performs all ten recursive searches instead of stopping early. That only happens on the error path, which ends in an exception anyway, and the successful path already performed all ten. So there is no change for a correct layout.

A test should pin down four cases. A complete layout still binds with every field filled. A layout missing only view_pager produces exactly the old singular message. A layout missing image_view_3 and skip_button produces the plural prefix with both names in that order. A layout missing all ten lists them in lookup order starting with onboarding_continue_button. It is also worth asserting that the exception type stays `NullPointerException` in every failing case.

@@ -2,9 +2,9 @@
  * Gives typed access to the onboarding layout's views: a root ConstraintLayout, two buttons, seven
  * image views and a NonSwipeableViewPager. Both inflate overloads build
  * R.layout.activity_onboarding and pass the new root to bind. bind looks up each child by id and
- * constructs the binding only after every lookup has returned a view. If any lookup returns null,
- * bind throws a NullPointerException naming that id, so a caller gets either a binding with all
- * fields filled or no binding at all.
+ * constructs the binding only after every lookup has returned a view. Every lookup runs even after
+ * one has failed; if any returned null, bind throws one NullPointerException naming every missing
+ * id, so a caller gets either a binding with all fields filled or no binding at all.
  */
 package nl.welmerix.nipobase.databinding;
 
@@ -24,6 +24,9 @@
 import app.util.CompatUtils;
 import nl.welmerix.nipobase.R;
 import nl.welmerix.nipobase.generic.views.NonSwipeableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOnboardingBinding implements ViewBinding {
   @NonNull
@@ -119,82 +122,94 @@
   @NonNull
   @SuppressLint("ResourceType")
   public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, and every id whose lookup returns null goes into
+    // missingIds. No lookup is skipped after a failure, so the list ends up holding each absent
+    // view in the fixed lookup order. For example, if image_view_3 and skip_button are both
+    // absent, the message names image_view_3 and then skip_button.
     int id;
-    // Each step sets id before it searches, and a null result breaks past the return to the throw
-    // while id still holds that id. The fixed order means only the first missing view is reported.
-    // For example, if image_view_3 and skip_button are both absent, the message names
-    // image_view_3.
-    missingId: {
-      id = R.id.onboarding_continue_button;
-      Button button = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (button == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.onboarding_continue_button;
+    Button button = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_1;
+    ImageView imageView1 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (imageView1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_2;
+    ImageView imageView2 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (imageView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_3;
+    ImageView imageView3 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (imageView3 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_4;
+    ImageView imageView4 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (imageView4 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_5;
+    ImageView imageView5 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (imageView5 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_6;
+    ImageView imageView6 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (imageView6 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.image_view_7;
+    ImageView imageView7 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (imageView7 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.skip_button;
+    Button button2 = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (button2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_pager;
+    NonSwipeableViewPager viewPager = CompatUtils.findViewByIdRecursive(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id back into its resource name for the message; it
+      // throws Resources.NotFoundException if these resources do not know an id. A single missing
+      // view keeps the singular wording, several are joined with ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = R.id.image_view_1;
-      ImageView imageView1 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_2;
-      ImageView imageView2 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_3;
-      ImageView imageView3 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_4;
-      ImageView imageView4 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_5;
-      ImageView imageView5 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_6;
-      ImageView imageView6 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_7;
-      ImageView imageView7 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      Button button2 = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      NonSwipeableViewPager viewPager = CompatUtils.findViewByIdRecursive(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws a
-      // ClassCastException here even when every child was found.
-      return new ActivityOnboardingBinding((ConstraintLayout) rootView, button, imageView1,
-          imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, button2,
-          viewPager);
-    }
-    // getResourceName turns the numeric id back into its resource name for the message; it throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws a
+    // ClassCastException here even when every child was found.
+    return new ActivityOnboardingBinding((ConstraintLayout) rootView, button, imageView1,
+        imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, button2,
+        viewPager);
   }
 }
